The refund card form does not cope with an expiry date typed the way cards print it. "12/25" leaves the submit button off, while the unfinished "12/2" turns it on, and an impossible month such as "1325" is accepted too.

Let people enter the expiry with or without a slash, including a one-digit month or a four-digit year after 2000. The card preview should show a complete expiry as month/year. Submitting should be possible only with a complete expiry and a real month, and the refund request must still carry four digits, as "1225" does today.

The submit button currently depends on two length checks: `card.length == 4 && exp.length == 4`. For the card input that is a deliberate rule, and I leave it alone. For the expiry it is a poor stand-in for the real question, which is whether the text names a month and a year. The comment above `refreshSubmitEnabled` even records that "12/25" disables the button because it has five characters.

The rule is worse than merely strict, because it counts the slash as if it were a digit. Suppose the card input is "4111" and someone types "12/25" one character at a time. At "12/2" the expiry has four characters, so the button comes on. At "12/25" it has five, so the button goes off. The form therefore offers to submit half a year and refuses the finished date.

The submit path does nothing to catch this. `submitRefund` takes the expiry text, trims it and puts it straight into `RefundRequest.CardDetails`. If the user taps at "12/2", that is exactly what the request carries. The same happens with "1/25", which also has four characters and goes out with its slash, while "1225" goes out as four digits. The view model can thus receive several shapes for one field.

The cause is that nothing in the fragment interprets the expiry. The preview copies the raw text, the button measures it and the submit trims it. I want a single function that reads the typed text and returns either the four digits of MMYY or null, with all three places relying on it. Then the button cannot be on for something that the submit would send in another form.

The smallest alternative is to strip the slash and keep the length check. That fixes "12/25", but "1/25" becomes "125" and is refused, although its meaning is clear. It would also let "1325" through as it does today. Once the text is split into a month and a year, checking that the month lies between 1 and 12 costs one comparison, so I include it.

Another option is to rewrite the input while the user types, inserting the slash after the second digit. That means changing the `Editable` inside its own watcher, which triggers the watcher again and makes cursor position and deletion awkward. The card preview already exists to show the formatted result, so I leave the user's text untouched and format only the preview.

`parseExpiry` trims the text and then takes one of two routes. Without a slash, the first two characters are the month and everything after them is the year, so only exactly four digits can pass. With a slash, the month is the part before the first slash, padded to two characters with a zero, and the year is the part after it. Both parts are trimmed, so "12 / 25" is accepted as well.

A four-digit year is worth accepting because pasted or autofilled dates probably use it at times. `shortenYear` cuts it only when it has four characters and begins with "20", so "12/2025" becomes "1225" while "12/1925" keeps its long year and is refused. One consequence is that someone typing "12/2025" by hand sees the button on at "12/20", off at "12/202" and on again at the end. That is unavoidable, because "12/20" is a complete expiry by itself.

Here is "12/25" with the card "4111" under both versions. Today the preview shows "12/25", the length is five and the button is off. With the new lines `parseExpiry` returns "1225", the preview shows "12/25", the button is on and the request carries "1225". For plain "1225" the button is on both before and after and the request carries "1225" in both cases. Only the preview differs, showing "12/25" instead of "1225".

The malformed inputs need to end in null rather than an exception. "/25" gives a month of "00", which is outside the range. "12/20/5" gives a year text of "20/5", which shortens to "/5" and fails the digit check. "ab25" fails the same check before `toInt` is reached. I use `isDigit` instead of comparing with '0' to '9', so that four digits from a keyboard with another numeral system still pass without a slash, as they do under the length rule.

While the text does not parse, `formatExpiry` returns it unchanged, so the preview still follows each keystroke as it does now. The cost is a visible jump from "122" to "12/25" when the fourth digit arrives. I accept that, since guessing a slash into partial text would make the preview claim more than the user has entered.

In `submitRefund` I read the expiry before calling `showColoredLoading()` and return if it is null. The button should already prevent that case, but its initial state probably comes from the layout, and a tap before any typing would otherwise start the loading indicator for an empty expiry. The indicator still appears before the payload is built. An unreadable expiry now sends nothing, whereas today the handler sends whatever text is there.

I deliberately do not compare the expiry with today's date. A refund may well concern a card that has since expired, and nothing in these lines suggests that such a card should be refused. What I still have to check is the layout: if the expiry field limits its length to four or allows digits only, the longer forms cannot be typed until that limit is relaxed. The comment about "12/25" suggests that a slash can already be entered.

A test should drive the two inputs and look at the button, the preview and the submitted action. With the card "4111", the expiries "1225", "12/25" and "12/2025" should each enable the button, show "12/25" and submit "1225", and "1/25" should submit "0125". The button should stay off for "12/2", "1325", "0025", "/25" and "12/1925". One more case should keep "1225" but shorten the card to "411", to pin down that the card's length rule still applies.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number and expiry date for a refund request and passes them to an
- * activity-scoped view model as a submit action. As the user types, the inputs are copied into a
- * card preview and the brand logos and submit button are updated. The `viewModel` field is only
+ * activity-scoped view model as a submit action. As the user types, the inputs are shown in a card
+ * preview and the brand logos and submit button are updated. The expiry may be typed with or
+ * without a slash and is always submitted as the four digits of MMYY. The `viewModel` field is only
  * assigned inside `getViewModel`, so `onViewCreated` depends on that call having happened first.
  */
 package lanmetec.duapp.splash.views.roaming.deactivate.carddetails
@@ -25,6 +26,16 @@
 class CardDetailsFragment : BaseFragment(), CardDetailsNavigator {
 
     companion object {
+        // The month and the year of a submitted expiry have two digits each.
+        private const val EXPIRY_PART_LENGTH = 2
+        private const val EXPIRY_SEPARATOR = '/'
+
+        // A year typed in full is accepted only if it starts with these digits.
+        private const val FULL_YEAR_LENGTH = 4
+        private const val FULL_YEAR_PREFIX = "20"
+
+        private val VALID_MONTHS = 1..12
+
         /**
          * Each instance gets an empty arguments Bundle, so the fragment reads no launch
          * parameters.
@@ -75,7 +86,8 @@
         // Both masked halves start as four asterisks, and the watchers below never change them.
         binding.cardPreview.maskedNumberRight.text = "****"
 
-        // Both inputs mirror their text into the card preview and refresh the submit state
+        // Both inputs update the card preview and refresh the submit state. The card number is
+        // mirrored as typed, and the expiry is shown as MM/YY once it is complete.
         binding.cardNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -91,20 +103,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.cardPreview.expiryText.text = s.toString()
+                binding.cardPreview.expiryText.text = formatExpiry(s.toString())
                 refreshSubmitEnabled()
             }
         })
     }
 
     /**
-     * Both fields must be exactly four characters long. For example, a card input of "4111" and an
-     * expiry of "1225" enable the button, but an expiry of "12/25" (five characters) disables it.
+     * The card input must be exactly four characters long, and the expiry must be one that
+     * `parseExpiry` accepts. For example, a card input of "4111" enables the button together with
+     * an expiry of "1225", "12/25" or "12/2025", but an expiry of "12/2" (incomplete year) or
+     * "1325" (no such month) disables it.
      */
     private fun refreshSubmitEnabled() {
-        val card = binding.cardNumberInput.text.toString()
-        val exp  = binding.expiryInput.text.toString()
-        binding.submitButton.isEnabled = card.length == 4 && exp.length == 4
+        val card   = binding.cardNumberInput.text.toString()
+        val expiry = parseExpiry(binding.expiryInput.text.toString())
+        binding.submitButton.isEnabled = card.length == 4 && expiry != null
     }
 
     private fun updateCardBrand(masked: String) {
@@ -124,11 +138,13 @@
     }
 
     private fun submitRefund() {
-        // The loading indicator appears before the request is built. The only validation is the
-        // length rule that enabled the button.
+        // Nothing is sent, and no loading indicator appears, for an expiry that cannot be read.
+        val expiry = parseExpiry(binding.expiryInput.text.toString()) ?: return
+
+        // The loading indicator appears before the request is built. The only validation of the
+        // card number is the length rule that enabled the button.
         showColoredLoading()
-        val pan    = binding.cardNumberInput.text.toString().trim()
-        val expiry = binding.expiryInput.text.toString().trim()
+        val pan = binding.cardNumberInput.text.toString().trim()
         val payload = RefundRequest.CardDetails(pan, expiry)
         viewModel.submitRefund(RefundAction.Submit(payload))
     }
@@ -136,4 +152,45 @@
      * Going back is delegated to the host activity.
      */
     private fun goBack() { baseActivity.onBackPressed() }
+
+    /**
+     * Returns the typed expiry as the four digits of MMYY, or null if it is incomplete or its month
+     * is not between 1 and 12. Without a slash, the input must be exactly those four digits. With a
+     * slash, the month may have one digit and the year may have four, so "1/25", "01/25" and
+     * "01/2025" all give "0125".
+     */
+    private fun parseExpiry(typed: String): String? {
+        val text = typed.trim()
+        val month: String
+        val year: String
+        if (EXPIRY_SEPARATOR in text) {
+            month = text.substringBefore(EXPIRY_SEPARATOR).trim().padStart(EXPIRY_PART_LENGTH, '0')
+            year = shortenYear(text.substringAfter(EXPIRY_SEPARATOR).trim())
+        } else {
+            month = text.take(EXPIRY_PART_LENGTH)
+            year = text.drop(EXPIRY_PART_LENGTH)
+        }
+
+        if (month.length != EXPIRY_PART_LENGTH || year.length != EXPIRY_PART_LENGTH) return null
+        if (!(month + year).all { it.isDigit() }) return null
+        return if (month.toInt() in VALID_MONTHS) month + year else null
+    }
+
+    /**
+     * Cuts a full year such as "2025" to "25". Any other text is returned unchanged.
+     */
+    private fun shortenYear(year: String): String =
+        if (year.length == FULL_YEAR_LENGTH && year.startsWith(FULL_YEAR_PREFIX)) {
+            year.removePrefix(FULL_YEAR_PREFIX)
+        } else {
+            year
+        }
+
+    /**
+     * Text for the card preview: MM/YY for a complete expiry, otherwise the input as typed.
+     */
+    private fun formatExpiry(typed: String): String {
+        val expiry = parseExpiry(typed) ?: return typed
+        return expiry.take(EXPIRY_PART_LENGTH) + EXPIRY_SEPARATOR + expiry.drop(EXPIRY_PART_LENGTH)
+    }
 }
